Every delta that goes through `performDrag` is offered to the nested-scroll parent twice, once before the local scroll and once after it. A screen cannot choose anything else while the parent node is attached. An inner list that should move before its parent, or one that should keep its leftover to itself, has no way to say so.

Let the owner of a `ScrollDragController` choose whether the parent takes part before the local scroll, after it, both or neither. The choice can change at any time and applies from the next delta. Controllers that choose nothing must behave as they do today.

`performDrag` has a fixed order. It looks up the parent from `controller.nestedScrollParent.node`, calls `preScroll` with the full delta, lets the local scroll work on what is left, then looks the parent up again and calls `postScroll` with the remainder. The only condition on either call is that the node exists and is attached. Nothing on the controller expresses a preference, so an attached parent always gets both offers.

That order suits a collapsing header, but not every nesting. If the inner content should move first, the early offer is wrong, because the parent can take part of the delta before the content sees any of it. If the inner content should keep its leftover away from the parent, the late offer is wrong. The two offers are independent wishes, so the useful choices are both, only the first, only the second, and none.

There is a workaround today, since `nestedScrollParent` is a `var` and could be swapped for one without an attached node. It is too coarse, though: it silences both offers together, and it drops the reference to the real parent, which probably matters to other code that reads the same property. Teaching the parent to decline is no better, because the preference belongs to this controller and the parent may serve several children.

I want one property on the controller whose value is an enum with four entries, each carrying two booleans: one for the step before the local scroll and one for the step after it. Two separate boolean properties would cover the same cases, but a caller would need two assignments to move from one arrangement to another, and call sites would read less clearly. With the enum, `performDrag` still only asks two yes-or-no questions, so no `when` over the entries is needed.

The property goes in the class body next to `pendingCount` and `lastVelocity`, with `BeforeAndAfter` as its initial value. Keeping it out of the constructor means that existing construction sites stay as they are. `AxisScaleTask` and `StateSync` each take a `ScrollDragController` as a parameter, and neither is affected by an extra property with a default. It has to be a `var`, because the neighbouring settings are mutable and a screen may want to change its mind while the controller lives.

Take a vertical delta of (0, 30) with no reversal, a parent that takes (0, 10) in `preScroll`, content that can move by 15, and a parent that accepts everything offered in `postScroll`. At present, `offset` is (0, 10), `available` is (0, 20), the local scroll consumes (0, 15), `left` is (0, 5) and the parent takes that too, so the result is (0, 30). With the default value, the new code gives exactly these numbers.

With `AfterOnly`, the same delta gives an `offset` of zero, so all of (0, 30) is available locally. The content moves by 15, the parent is offered the other (0, 15), and the result is again (0, 30), but the content had first claim. With `BeforeOnly`, the parent takes 10, the content takes 15, and the remaining 5 is not offered to anyone, so the result is (0, 25). With `None`, only the content's 15 counts. A step that is left out contributes `0L`, the same value that a detached node already produces, so the final sum needs no new branch.

The setting has to be read once per delta. `preScroll` runs the parent's code, and that code could change the controller's setting. If each step read the property for itself, one delta could follow half of the old choice and half of the new one. Taking the value into a local before the first offer rules that out, and a change simply applies from the next delta.

The parent lookup is different: it must stay at two separate moments. The scrolling between the two offers may detach the node, and the present code already guards against this by checking `isAttached` again before `postScroll`. Both steps now need a condition in front of the same three-line chain, so I would rather move the chain into one private function and call it at each step than repeat it. It keeps the same null handling and the same cast to `NestedNode`, and it is not called at all for a step that is off. Keeping it private also avoids adding another public member to the class.

The scope is the split inside `performDrag` and nothing else. Any caller that sends its deltas there follows the setting, and fling steps probably arrive the same way, which still has to be checked. How a fling's velocity is shared with the parent is a separate question, and I leave it alone. The header comment and the comment above `performDrag` both describe the parent's two steps as unconditional, so they have to mention the setting, as does the comment on the pre-consumption being zero.

A test should use a recording parent and a content with a limited range, and send the (0, 30) delta under each of the four values. It should check which of `preScroll` and `postScroll` were called, the offsets they received and the returned total. Two more cases are worth pinning down: a parent that changes the setting inside `preScroll` must not affect the `postScroll` of that same delta, and a node that is detached during the local scroll must not receive `postScroll` even when that step is on.

@@ -3,7 +3,7 @@
  * single-axis floats, flipping the sign when reverseDirection is set. Drags run through
  * scrollLogic.scroll via mutateDrag. performDrag splits each delta between the nested-scroll
  * parent's pre-scroll, local scrolling and the parent's post-scroll, and returns the total
- * consumed.
+ * consumed. parentDispatch selects which of the two parent steps take part.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
 ) {
     var pendingCount = 1
     var lastVelocity: ScrollByScope = androidx.compose.foundation.gestures.a.a
+
+    /**
+     * The steps in which performDrag offers the delta to the nested-scroll parent. A step that is
+     * left out counts as zero consumed. A change takes effect from the next delta.
+     */
+    var parentDispatch = ParentDispatch.BeforeAndAfter
 
     val nestedScrollConnection = NestedScrollConnectionImpl(this)
 
@@ -51,6 +57,16 @@
         scrollLogic.scroll(au, ScrollBlockWrapper(this, block, null))
     }
 
+    /**
+     * The nested-scroll parent to offer a delta to, or null when nestedScrollParent has no attached
+     * node. The node can be detached while a delta is handled, so look it up again for each step.
+     */
+    private fun attachedParent(): NestedNode? {
+        return nestedScrollParent.node
+            ?.takeIf { it.isAttached }
+            ?.let { StateHolder.findParent(it) as NestedNode }
+    }
+
     fun mainAxisComponent(offset: Long): Float {
         return if (orientation == Orientation.Horizontal) Offset.x(offset) else Offset.y(offset)
     }
@@ -65,16 +81,37 @@
         }
     }
 
+    /**
+     * Says whether the nested-scroll parent is offered the delta before the local scroll, after it,
+     * both or neither.
+     */
+    enum class ParentDispatch(val beforeLocal: Boolean, val afterLocal: Boolean) {
+        /** The parent acts first and is also offered what the local scroll leaves. */
+        BeforeAndAfter(true, true),
+
+        /** The parent acts first, but what the local scroll leaves stays unconsumed. */
+        BeforeOnly(true, false),
+
+        /** The local scroll acts first and the parent is offered what it leaves. */
+        AfterOnly(false, true),
+
+        /** The parent takes no part, so only the local scroll consumes. */
+        None(false, false)
+    }
+
     companion object {
-        // Lets the nested-scroll parent act before and after the delta is consumed locally
+        // Lets the nested-scroll parent act before and after the delta is consumed locally, as far
+        // as parentDispatch allows each step
         @JvmStatic
         fun performDrag(controller: ScrollDragController, scope: ScrollByScope, delta: Long, source: Int): Long {
-            val qw = controller.nestedScrollParent.node
-                ?.takeIf { it.isAttached }
-                ?.let { StateHolder.findParent(it) as NestedNode }
+            // Read once, so both steps of this delta follow the same setting even if the parent
+            // changes it during its pre-scroll.
+            val dispatch = controller.parentDispatch
+            val preParent = if (dispatch.beforeLocal) controller.attachedParent() else null
 
-            // Pre-consumption is zero unless the parent node is attached.
-            val offset = qw?.preScroll(source, delta) ?: 0L
+            // Pre-consumption is zero unless this step is on and the parent node is attached. The
+            // whole delta is then available to the local scroll.
+            val offset = preParent?.preScroll(source, delta) ?: 0L
             // The part the parent left, e.g. vertical delta (0, 30) with the parent taking (0, 10)
             // leaves (0, 20).
             val available = Offset.minus(delta, offset)
@@ -90,13 +127,12 @@
             )
             val left = Offset.minus(available, consumed)
 
-            val postParent = controller.nestedScrollParent.node
-                ?.takeIf { it.isAttached }
-                ?.let { StateHolder.findParent(it) as NestedNode }
+            // Looked up again, since the scrolling above may have detached the node.
+            val postParent = if (dispatch.afterLocal) controller.attachedParent() else null
 
             val postConsumed = postParent?.postScroll(source, consumed, left) ?: 0L
             // Total consumed is the parent's pre-scroll plus the local scroll plus the parent's
-            // post-scroll.
+            // post-scroll. A step that parentDispatch leaves out adds zero.
             return Offset.plus(Offset.plus(offset, consumed), postConsumed)
         }
     }
